The station list test exercises several paths only halfway. The layout switch is checked in one direction only, so nothing shows that picking the layout again returns to the grid. The offline refresh only checks that the spinner stops. A refresh that wiped the list, jumped to another genre or changed the stored genre would still pass, and no step shows that refreshing works again once the device is back online. The session should also pin these: the layout round trip, the list surviving a failed refresh, and a normal refresh after reconnecting.

The test runs one scripted session. It opens Country Hits and switches to the linear layout with a single "menu layout" step. It deletes a row and refreshes, follows the drawer to Bluegrass, refreshes offline, then leaves the list while a refresh is still running. Each phase checks a few outcomes. Several phases stop short of what they can easily prove, and those are the gaps I want to close.

The layout step is the first gap. The session goes from grid to linear. It asserts that `SettingPref.getUseLinear` is true and that "128 Kbps" now shows, but it never picks the layout a second time. "menu layout" is probably a toggle, since one pick takes the list from grid to linear. If a second pick did nothing, or stored the flag without re-laying out the rows, nothing would catch it. I want to pick it twice more. After the second pick the flag must read false and "128 Kbps" must be hidden again, as it was on entry. After the third pick the flag is true and the bitrate and location text are back. The session then continues in the linear layout, as it does today, so the later steps meet the same state as before. I leave "Classic Country, Country Hits" out of the grid check, because the opening grid assertions never say whether that text is hidden in grid mode.

The offline refresh is the weakest check. Today it asserts only `assertFalse("the spinner stops offline", refreshControl().isRefreshing())`. Suppose a failed refresh cleared the adapter. Or it reloaded the first genre because the download failed. Or it reset the preferred station. In each case the spinner still stops and the test still passes. Take the present input: offline, the drawer has led to Bluegrass, and the refresh step runs. Today the only fact checked is `isRefreshing() == false`. With the new assertions, "Bluegrass", "Banjo Hollow Radio" and "Fiddle Creek Radio" must still be visible. "Prairie Gold FM" must stay hidden, and `getPrefStation` must still return "2". That "2" is the value the drawer stored a few lines earlier. A list emptied by the failure now fails on the first missing station name.

Nothing covers going back online. The session goes online and then leaves for the podcasts straight away. I want one more "refresh" step right after "online". The spinner must stop, and the Bluegrass stations must still show, with Country Hits still absent. This pins the recovery path, which is the pairing users actually hit. The spinner check relies on the step waiting for the refresh to finish. The earlier online refresh already relies on that, because it reads the reloaded station count right after the step. So it is probably safe here too.

The spinner check after the first online refresh belongs in the same family. That refresh reloads the genre to three stations, but the test never asks whether the control let go. I want the same "spinner stopped" assertion there, so all three refresh steps in the session end the same verified way.

Three identical spinner checks, each with its own message, call for a small private helper. The helper takes the message and asserts on `refreshControl().isRefreshing()`. Because it calls `refreshControl()` at the moment it runs, the existing comment stays true: the control is looked up after the steps, on the screen the drawer led to. I considered keeping the inline `assertFalse` form. But with three copies the message would be the only thing that differs, and a helper keeps the failure texts distinct without repeating the lookup.

The reflective start of a refresh is the other piece I want to pull into a helper. Right now the `Field` lookup on `mListener`, `setAccessible` and the cast to `OnRefreshListener` sit inline in the test method, between the comment about leaving the list and the fab tap. As a named private method, the test reads as "start a refresh as a pull would, then tap the fab". The explanation that `mListener` is private in `SwipeRefreshLayout` moves into the method's doc comment. The method can declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The `Field` import stays, because the helper still uses it. The behaviour of that final phase does not change. The same listener on the same control gets `onRefresh()`, then "tap #fab", "wait 2", and the title must read "Podcasts".

I looked at whether to split the session into separate test methods instead. The file's header describes one scripted session whose steps build on each other: the drawer choice, the stored preference and the offline state all carry forward. Splitting it would mean redoing the setup, and it would lose the point that each check reads what the previous steps left behind. So the new checks go inside the existing session, at the point where each state arises.

No existing assertion is dropped or loosened. The offline message text, the three-station count, the drawer preference and the final title check all stay. The new names are private to the test class. I chose names specific enough that they are unlikely to clash with anything the `JobTest` base probably provides.

@@ -36,6 +36,15 @@
         assertTrue(SettingPref.getUseLinear(host.app()));
         assertShows("128 Kbps", "Classic Country, Country Hits", "United States | Nashville");
 
+        // The layout is a toggle: a second pick returns to the grid and hides the bitrate again,
+        // and a third restores the linear layout the rest of the session runs in.
+        host.step("menu layout");
+        assertFalse(SettingPref.getUseLinear(host.app()));
+        assertHides("128 Kbps");
+        host.step("menu layout");
+        assertTrue(SettingPref.getUseLinear(host.app()));
+        assertShows("128 Kbps", "United States | Nashville");
+
         // The row is removed only from storage, with the database opened and closed around the
         // delete, so the refresh that follows must reload the genre to show three stations.
         AllRadioDatabaseManager.manager(host.app()).open();
@@ -44,6 +53,7 @@
         host.step("refresh");
         assertEquals(3, stations("3"));
         assertShows("Silver Spur Hits");
+        assertSpinnerStopped("the spinner stops once the genre is reloaded");
 
         host.step("up");
         host.step("tap Bluegrass");
@@ -56,15 +66,22 @@
         host.step("refresh");
         // The control is looked up after the steps, so it is the one on the screen the drawer led
         // to.
-        assertFalse("the spinner stops offline", refreshControl().isRefreshing());
+        assertSpinnerStopped("the spinner stops offline");
+        // A failed refresh keeps the genre already on screen instead of clearing it or falling
+        // back to another genre, and it leaves the stored preference alone.
+        assertShows("Bluegrass", "Banjo Hollow Radio", "Fiddle Creek Radio");
+        assertHides("Prairie Gold FM");
+        assertEquals("2", SettingPref.getPrefStation(host.app()));
         host.step("online");
 
+        // Back on line, the same pull reloads Bluegrass and ends normally.
+        host.step("refresh");
+        assertSpinnerStopped("the spinner stops once back online");
+        assertShows("Bluegrass", "Banjo Hollow Radio", "Fiddle Creek Radio");
+        assertHides("Prairie Gold FM");
+
         // a refresh still running when the list is left, here for the podcasts, ends with it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection reaches it to start a refresh
-        // as a pull would, without a gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshControl())).onRefresh();
+        startRefreshAsPull();
         host.step("tap #fab");
         host.step("wait 2");
         assertEquals("Podcasts", HomeActivityActivity.titleView.getText().toString());
@@ -77,4 +94,19 @@
     private SwipeRefreshLayout refreshControl() {
         return AppHost.find(host.top().getWindow().getDecorView(), SwipeRefreshLayout.class);
     }
+
+    /**
+     * Starts a refresh on the current screen's control as a pull would, without a gesture.
+     * mListener is private in SwipeRefreshLayout, so reflection reaches it.
+     */
+    private void startRefreshAsPull() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshControl())).onRefresh();
+    }
+
+    /** Asserts that the control on the current screen no longer shows the refresh spinner. */
+    private void assertSpinnerStopped(String why) {
+        assertFalse(why, refreshControl().isRefreshing());
+    }
 }
